Short array serialization writes every element even when the encoder declines it, so encoders that skip elements still receive stray short values. A size larger than the array also fails partway, after some elements have already been written. Both should be handled cleanly.

`serialize` loops over the first `i` elements. For each one it calls `encodeElement(descriptor, i2)` and then `encodeShort(value)`, without looking at the result of `encodeElement`. On `AbstractEncoder` that call returns a boolean. It says whether the encoder wants the element written, and the per-element helpers only write the value when it returns true. Ignoring it means an encoder that declines an element still gets a bare short with no element header. That corrupts its output. The default implementation returns true, so ordinary encoders see no difference and only the declining case changes.

The loop also trusts `i` completely. If `i` is larger than `sArr.length`, the loop writes the valid elements and then fails with an index error in the middle of the output. Take `{1, 2, 3}` with `i = 5`. Today elements 0, 1 and 2 are encoded, and then an `ArrayIndexOutOfBoundsException` is thrown at index 3. With the fix, an `IllegalArgumentException` is thrown that names both the size and the length, and nothing is written. I check only the upper bound. A negative `i` already writes nothing, and I leave that as it is. I also keep the cast of `robe.real` inside the loop, so that an `i` of 0 still never touches the encoder.

I considered clamping `i` to the array length instead of throwing. That would silently drop the elements the caller asked for, so failing up front is the safer choice. Wrapping the write in a check of `encodeElement`'s result is the direct remedy for the first issue. It mirrors how the element-level encode helpers behave. For an encoder that declines index 1 of `{1, 2, 3}`, the values 1, 2 and 3 are all written today. Afterwards only 1 and 3 are written, each after its accepted index.

The comment above the loop describes every index as being followed by its value. That becomes false, so it has to say that the value follows only an accepted element, and that an oversized size is rejected. A test should pin down three things: no short is written for a declined index, sizes up to the array length work as before, and a size one past the length throws before any element reaches the encoder.

@@ -63,13 +63,19 @@
         Intrinsics.checkNotNullParameter(robe, "encoder");
         Intrinsics.checkNotNullParameter(sArr, "content");
 
-        // Only the first i elements are written, each as its index followed by the short value; an
-        // i of 0 writes nothing.
+        if (i > sArr.length) {
+            throw new IllegalArgumentException("Size " + i + " exceeds array length " + sArr.length);
+        }
+
+        // Only the first i elements are written. Each index is offered to the encoder first, and
+        // the short value follows only when the encoder accepts that element; an i of 0 writes
+        // nothing. A size larger than the array is rejected before anything is written.
         for (int i2 = 0; i2 < i; i2++) {
             short value = sArr[i2];
             AbstractEncoder encoder = (AbstractEncoder) robe.real;
-            encoder.encodeElement(descriptor, i2);
-            encoder.encodeShort(value);
+            if (encoder.encodeElement(descriptor, i2)) {
+                encoder.encodeShort(value);
+            }
         }
     }
 }
